Contacts accept a sort order, but it can never be read back, so nothing can use it to put a list in sequence. The page text kept in the remark, such as "1/1", has to be written by hand for each contact and is wrong once several are shown together. Make the sort order readable. Let callers put a list of contacts in that order, lowest first, with each remark replaced by its place in the list, and move from one contact to the next or previous, including contacts that have no id or user. Contacts not arranged this way must behave as today.

The class holds a private sortOrder next to status, level, priority, count and type. A value can be put in, but there is no getter to go with it, so the number is stored and then lost to everyone else. The feed code does fill it, from the id of the dynamic bean, so the intent to order contacts is clearly there. What is missing is the half that makes the value useful.

The remark has a related gap. It is a plain string, and the feed code writes the literal "1/1" into it, which the overlay then sets as the text of tv_dypage. That is right for a contact shown alone. As soon as three contacts belong to one list, each of them still claims to be the first of one, unless the caller counts and formats the text itself.

Both gaps come from the same cause: the contact knows its own values but offers nothing for contacts as a sequence. I want that knowledge here, because sortOrder and remark are both fields of this class, and any caller doing the work outside would first need the getter and would then have to repeat the same "position/total" format.

So I add getSortOrder, a comparator named BY_SORT_ORDER, and a static arrange that sorts a list in place and numbers the remarks. Take three contacts with sort orders 30, 10 and 20, each with the remark "1/1". Today they stay in that sequence and every page text reads "1/1". After arrange the sequence is 10, 20, 30 and the remarks are "1/3", "2/3" and "3/3". A list with one contact gives "1/1", exactly the text the feed code writes by hand.

I considered making the class Comparable and decided against it. Natural ordering is expected to agree with equals, and here it cannot: equals looks at the id and the user, while the order looks only at sortOrder. Two unrelated contacts with the same order would compare as 0 and one of them would vanish from a TreeSet. A named comparator makes the choice explicit, and its comment warns about sorted sets and maps.

The comparison itself uses Integer.compare rather than a subtraction. With sort orders of -2147483648 and 1, subtracting gives 2147483647, a positive number, which would place the smallest possible value after 1. Such orders are unlikely if they come from ids, but the safe form costs nothing. Collections.sort is stable, so contacts with equal orders, including those still at the default 0, keep the sequence they already had.

For the page text I also thought about keeping position and total as separate numbers and building the string in the getter when no remark is set. That fails for the very contacts that need it: the feed code already sets "1/1", so an explicit remark would win and the stale text would remain. Writing the remark in arrange replaces it. The price is that any other text in the remark is lost, so the field comment and the method comment both say so, and nothing happens to a contact whose list is never arranged.

The remaining piece is moving through the list. The obvious tool is indexOf, but it relies on equals, and equals demands two non-empty ids and a non-null user. A contact without an id is not even equal to itself, so indexOf on a list that contains it answers -1. A caller stepping forward from there would be told that the contact is not in the list at all.

Duplicates are the other trap. Suppose a list holds two separate instances with the same id and the same user, at positions 0 and 1. Asking indexOf for the second instance gives 0, so the next contact would be position 1 again, and paging would stick on the same item for good. Looking for the same instance first gives 1, and the step forward then goes where the user expects.

Identity alone is not enough either, because the class is Serializable. A contact that travels between screens in serialized form probably arrives as a copy, and a copy never matches by reference. So indexIn checks for the same instance first and only then falls back to indexOf. That fallback is only as good as the equality of LineChatDynamicBean, which still has to be checked: if the bean compares by reference, a copied contact gives -1, the same answer indexOf gives today. I leave equals itself untouched, since loosening it would change results for existing collections, and I extend its comment to point at the lookup that makes up for it.

contactAfter and contactBefore both rest on one private helper that takes a step of 1 or -1. They return null past either end and also when the current contact is not in the list. With the three arranged contacts, the one after order 10 is order 20, and the one after order 30 is null. I chose null over wrapping round, because a wrap would turn "3/3" into "1/3" without the caller having asked for it. A caller who needs to tell the end from an unknown contact can ask indexIn, which gives 2 for the last contact and -1 for a stranger.

A few limits belong in the comments or in the caller's head. arrange changes the list it is given, so an unmodifiable list is rejected by the sort, and an adapter showing that list has to be refreshed afterwards. The numbering is a snapshot: adding or dropping a contact leaves old totals behind until arrange runs again. If one instance sits in the list twice it has a single remark, so the later position wins. I prefer sorting in place to returning a copy, because the remarks are changed on the shared contacts in any case and a copy would only suggest an isolation that does not exist.

There is one effect outside ordinary calls. The class is Serializable, and without a declared serialVersionUID the default value is computed partly from the public members, so new public methods change it. Within one running version of the app this is harmless. If contacts are stored on disk and read back after an update, that read would fail, so it should be checked whether anyone does this. Declaring a number now would not help, as it would have to equal the present computed value, which I do not have. The instance fields themselves keep their names and types, with sortOrder merely declared on its own line so that it can carry a comment.

Tests should pin the 30, 10, 20 case with both sequence and remarks, the stability of equal orders, the extreme pair above, and the empty list, which arrange leaves empty. For stepping, they should cover both ends, a contact missing from the list, a contact with neither id nor user, and the two equal instances at positions 0 and 1. A contact that is never arranged should still return exactly the remark given to setRemark. Because equals uses TextUtils, the tests that reach the fallback need an Android environment or a stand-in for that class.

@@ -2,14 +2,21 @@
  * Wraps an optional LineChatDynamicBean and derives most display values from it: when a user bean
  * is attached, nickname, display fallback, priority, level and level text are read from it, and
  * the contact's own fields are used otherwise. The remaining fields (remark, status, count, type,
- * selected) are plain mutable state set through the setters. Equality depends on both the id and
- * the attached user, so set both before putting contacts into collections that compare them.
+ * sortOrder, selected) are plain mutable state set through the setters; arrange also rewrites the
+ * remark. Equality depends on both the id and the attached user, so set both before putting
+ * contacts into collections that compare them.
+ *
+ * Contacts shown together as pages are handled by the static methods at the end: arrange sorts and
+ * numbers a list, indexIn, contactAfter and contactBefore find the way through it.
  */
 package com.cydero.m95xiu.linechat.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LineChatContact implements Serializable {
     /**
@@ -19,13 +26,32 @@
     public static final int TYPE_ONE = 1, TYPE_TWO = 2;
 
     /**
+     * Lowest sort order first. It looks at nothing but the sort order and so does not agree with
+     * equals: use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<LineChatContact> BY_SORT_ORDER = new Comparator<LineChatContact>() {
+        @Override
+        public int compare(LineChatContact first, LineChatContact second) {
+            // Not a subtraction, which could overflow for orders that lie far apart.
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
+    /**
      * When non-null, this bean takes precedence over the priority and level fields and supplies
      * the nickname and level text.
      */
     private LineChatDynamicBean user;
+    /**
+     * Free text from setRemark, until arrange replaces it with the contact's place in a list.
+     */
     private String remark;
     private String nickname, id;
-    private int status, level, priority, count, type, sortOrder;
+    private int status, level, priority, count, type;
+    /**
+     * Place relative to other contacts, lowest first; 0 until setSortOrder is called.
+     */
+    private int sortOrder;
 
     private boolean selected;
 
@@ -78,7 +104,7 @@
             LineChatContact contact = (LineChatContact) obj;
             // Both ids must be non-empty and equal and this contact's user must be non-null and
             // equal to the other's, so a contact without an id or user equals nothing, itself
-            // included.
+            // included. indexIn makes up for that by looking for the same instance first.
             return !TextUtils.isEmpty(contact.getId()) && !TextUtils.isEmpty(getId()) && getId().equals(contact.getId())
                     && getUser() != null && getUser().equals(contact.getUser());
         }
@@ -102,6 +128,10 @@
         return nickname;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,4 +198,59 @@
         this.level = level;
     }
 
+    /**
+     * Sorts the given list itself by sort order and sets every remark to "position/total",
+     * counting from 1. Contacts with equal orders keep their sequence. Any earlier remark is lost,
+     * and the numbers are not kept up to date: call this again after the list has changed.
+     */
+    public static void arrange(List<LineChatContact> contacts) {
+        Collections.sort(contacts, BY_SORT_ORDER);
+        int total = contacts.size();
+        int position = 0;
+        for (LineChatContact contact : contacts) {
+            position++;
+            contact.setRemark(position + "/" + total);
+        }
+    }
+
+    /**
+     * Returns the index of the contact in the list, or -1 if it is not there. The same instance is
+     * preferred, which also finds contacts without an id or user and tells equal ones apart; only
+     * then is an equal contact, such as a deserialized copy, accepted.
+     */
+    public static int indexIn(List<LineChatContact> contacts, LineChatContact contact) {
+        int index = 0;
+        for (LineChatContact candidate : contacts) {
+            if (candidate == contact) {
+                return index;
+            }
+            index++;
+        }
+        return contacts.indexOf(contact);
+    }
+
+    /**
+     * Returns the contact that follows current, or null if current is the last one or not listed.
+     */
+    public static LineChatContact contactAfter(List<LineChatContact> contacts, LineChatContact current) {
+        return neighbour(contacts, current, 1);
+    }
+
+    /**
+     * Returns the contact that precedes current, or null if current is the first one or not listed.
+     */
+    public static LineChatContact contactBefore(List<LineChatContact> contacts, LineChatContact current) {
+        return neighbour(contacts, current, -1);
+    }
+
+    private static LineChatContact neighbour(List<LineChatContact> contacts, LineChatContact current, int step) {
+        int index = indexIn(contacts, current);
+        if (index < 0) {
+            // Without this check a step of 1 from -1 would wrongly yield the first contact.
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < contacts.size() ? contacts.get(target) : null;
+    }
+
 }
